When a load finishes, every fetched team member is looked up in the cached member list by a scan from the start. The cost therefore grows with the number of fetched members times the number of cached ones, and a large load into an empty list is hit as well, because the list grows while it is searched. Merging a big team should take time roughly in proportion to its size, and a small refresh should not become dearer. The resulting list must stay the same: same members, same positions, still one per user.

The member merge in onSucceed takes each fetched TeamMember, reads its user into peer, and walks owner.members from index 0 until an equal user turns up. On a match it sets the new member at that index and breaks; otherwise the contains flag stays false and the member goes in through add. That is correct, but the inner loop restarts for every fetched item, so the work is a product of two sizes.

The worst case is also an ordinary one. Take 1000 distinct users arriving while owner.members is empty. The first finds nothing to scan, the second compares against one member, the thousandth against 999. None of them matches, so no break ever helps, and the total is 499,500 calls to equals plus as many casts and getUser calls. All of that only establishes that the fetched users differ from each other.

The obvious cure is a map from cached user to position, built before the loop. I decide against it because it makes the small refresh pay for the large one. With 1000 cached members and a single fetched one, it would insert 1000 boxed positions to answer one question, where today's scan needs at most 1000 comparisons and often stops early.

So I turn the lookup round and key the fetched members by user instead. The existing loop over the fetched list only collects them into a map, and mergeMembers then walks the cached list once, asking the map at each position whether a replacement is waiting. The map's size follows the load, not the cache, and the cached list is walked at most once however many members arrive. For the 1000 users going into an empty list this means 1000 map insertions, no walk at all, and 1000 appends. For a single fetched member that sits first in a long list, it means one lookup and then a stop, because the loop also ends once the map is empty.

The order of the result has to survive, which is why I want a LinkedHashMap rather than a plain HashMap. Say the cache holds A, B, C and the load brings B2 for user B, then D1 and D2, both for user D. Today B2 replaces index 1 after two comparisons, D1 is appended at index 3 after three, and D2 finds D1 there after four, so the list ends as A, B2, C, D2. Under the new code the map holds B with B2 and D with D2, since putting an existing key again keeps its place and swaps the value. The walk makes three lookups, sets B2 at index 1, and the append leaves D2 at index 3. The list is identical.

The case of two cached members with the same user needs care too. The present comment says the scan keeps at most one per user, so this probably never happens, but today's break would touch only the first of them. Using remove rather than get on the map gives the same effect: the first cached match takes the replacement out, and a later duplicate finds nothing and is left alone. The same removal is what lets the walk end early and leaves exactly the unmatched members for the append.

Hash lookup asks more of UserId than the scan does, since equal users must now also share a hash code. Users already serve as keys in owner.entries, so this probably holds, but it has to be checked in UserId before I rely on it. I also take it that every fetched member carries a user; the present code calls equals on peer and would fail on a null one as soon as the list has something in it.

One ordering inside the merge shifts. At present each member is stored and then its user is removed from owner.entries; now all the entry removals happen while collecting, and the members are stored right after. The final contents are the same, because the two collections do not depend on each other here. A reader on another thread could briefly find a user in neither, but this block takes no lock today either, and a fresh load clears the entries just above it, so such a reader is probably not expected.

DataCache creates this callback with the two fetched holders and attaches it to its tasks. The constructor is untouched, so that call carries on unchanged. The comment at the top that describes the merge should mention the single pass, and the remark about the linear scan has to go along with the scan.

Tests should pin the resulting list rather than timings: a load into an empty list keeps the fetched order, a known user is replaced at its old index, new users follow in fetched order, and a user fetched twice ends up once with the last member. An empty fetch should leave the list alone, and every fetched user should be gone from the entries that were there before the load. Counting equals calls on a large load of distinct users would guard the cost itself, if UserId can be instrumented.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of one cache load into DataCache and then releases its waiting callers. On
- * success it may first clear the cache, then merges fetched members by user and puts fetched
- * entries by second user. It then recomputes latestTime and records the load times. On failure it
+ * success it may first clear the cache, then merges fetched members by user, in at most one pass
+ * over the cached ones, and puts fetched entries by second user. It then recomputes latestTime and
+ * records the load times. On failure it
  * only records the failure. In both cases the pending list is taken and nulled under the lock
  * before any caller is notified.
  */
@@ -16,6 +17,9 @@
 import com.elvovex.lib.gear.account.UserPairInfo;
 import com.elvovex.lib.loader.SettableHolder;
 import com.elvovex.lib.locale.clock.CalendarTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoadCallback extends ThreadSafeVoidCallback {
 
@@ -45,28 +49,19 @@
 		}
 
 		// add members
+		// Insertion order is kept, so new members are appended in the order they were fetched.
+		Map<UserId, TeamMember> pending = new LinkedHashMap<UserId, TeamMember>();
 		for (int i = 0; i < ((KeyedList)fetchedMembers.value).size(); i++) {
 			TeamMember member = (TeamMember)((KeyedList)fetchedMembers.value).get(i);
 			UserId peer = member.getUser();
 
-			// replace previous item or add new member
-			boolean contains = false;
-			// A linear scan by user keeps at most one member per user; a match is replaced in
-			// place, keeping its position.
-			for (int k = 0; k < owner.members.size(); k++) {
-				if (peer.equals(((TeamMember)owner.members.get(k)).getUser())) {
-					owner.members.set(k, member);
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
-				owner.members.add(member);
-			}
+			// A user fetched twice keeps its first place in the order, with the last member.
+			pending.put(peer, member);
 
 			// remove from entries
 			owner.entries.remove(member.getUser());
 		}
+		mergeMembers(pending);
 
 		// add entries
 		boolean presorted = true;
@@ -122,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Replaces each cached member whose user is in the map, keeping its position, and appends the
+	 * members of all other users in map order. Users that were replaced are removed from the map.
+	 */
+	private void mergeMembers(Map<UserId, TeamMember> pending) {
+		// replace previous items, stopping once every fetched user has been found
+		for (int k = 0; k < owner.members.size() && !pending.isEmpty(); k++) {
+			UserId cachedUser = ((TeamMember)owner.members.get(k)).getUser();
+			// Removed rather than read, so that only the first match of a user is replaced.
+			TeamMember replacement = pending.remove(cachedUser);
+			if (replacement != null) {
+				owner.members.set(k, replacement);
+			}
+		}
+
+		// add new members
+		for (TeamMember member : pending.values()) {
+			owner.members.add(member);
+		}
+	}
+
 	@Override
 	public void onFail(Exception e) {
 		// release lock and send all callbacks
